In the youth mode password screen, setting a password and changing it each carry a full copy of the same reply handling: the same success check, the same messages, the same network failure toast. Only the endpoint differs. Within each copy, the success and failure branches also show the same toast. Anyone adjusting what happens after a password is submitted has to do it twice and keep both in step. Please have that behaviour stated once for both requests. Users must notice nothing: same messages, same closing on success, same endpoints, and the password check request left alone.

The set request and the change request are the same piece of code written twice. getAuthJuvenilePwd and getUpdateJuvenilePwd both take the stored token and the password, apply the same two subscribeOn calls, and subscribe an anonymous Observer with four callbacks. The only thing that really differs is which method of NetManager.defApi() gets called. The comment on the change request admits as much, calling it the same flow against a different endpoint.

That duplication matters because the copied part is where the screen's behaviour lives. The rule that only "success" closes the screen, the text shown when the network fails, and the move back to the main thread all stand in both methods. If someone adjusts one of them, the other keeps compiling and quietly behaves differently, and nothing in the code would point that out.

There is a smaller repetition inside each onNext. The if and the else both show a toast built from netBean.getMsg() + "", and the only difference is that the success branch also calls finish(). Written that way, a reader has to compare two long lines to learn that they are identical. The comment above the set version already says the message appears either way, so the code can say it directly.

I want one private method that takes the prepared request and does everything after that point. I call it submitPwd, with a parameter of type Observable<NetBean<String>>. Both existing helpers stay as thin methods with their current names and signatures, each building its own call and passing it on. The places that call them therefore need no attention, and the two endpoints remain easy to find by name.

The parameter type deserves a moment's thought. The present chains call subscribeOn and then subscribe with an io.reactivex.Observer of NetBean<String>, which is how an RxJava Observable is used, so the API methods probably declare exactly Observable<NetBean<String>>. The compiler settles that at once if the declaration turns out to be something else. It does call for one more import, io.reactivex.Observable, next to the Observer one.

An alternative is a method that returns a ready Observer, leaving each helper with its own scheduler chain. That avoids naming the Observable type, but it still repeats the threading setup, and the threading is tied to the callbacks: they use runOnUiThread precisely because no observeOn is applied. I prefer to keep those two facts together in one method, with the comment about them beside the chain. Another route is a single helper with a flag choosing the endpoint, but a boolean at the call site would be harder to read than two named methods.

I leave getCheckJuvenilePwd out of this. It takes an extra openJuvenile argument and asks the server to switch the mode on or off, which is a different job from storing a password. Its reply handling probably has needs of its own, and bending the shared method to cover it would mean hooks or flags that cost more than they save. The overview comment at the top of the class should say that set and change share their reply handling while the check request does its own.

The order of evaluation in onNext needs care. Today netBean.getStatus().equals("success") runs before any toast, so a reply with a null status throws before anything is shown. If I simply moved the toast above the condition, such a reply would show a message first and throw afterwards. I therefore compute the comparison into a local boolean, show the toast, and then finish if the boolean is true. The concatenation with an empty string stays as well, since it turns a null message into the text "null", and changing that would be a visible difference.

Take a set request whose reply has status "success" and message "ok". Under the present lines the first branch shows "ok" and calls finish(). Under the new ones, success becomes true, the same toast shows "ok", and finish() follows. Now take a change request whose reply has status "error" and a null message. Today the else branch shows "null" and the screen stays open; afterwards success is false, the toast still reads "null", and finish() is skipped. In the first case the toast is requested before the screen closes, as it is now.

The failure path does not need rethinking. The set request's onError already posts the network message and leaves the screen open, and the change request's onError does the same with the same text. Keeping the set request's version as the shared one means a failed change behaves as before. The empty onSubscribe and onComplete also remain; whether a request should be cancelled when the screen goes away is a separate question that I do not want to mix into a cleanup.

Nothing changes for the rest of the program. UpdataPasswordActivity and YouthModeActivity start this screen through an Intent, and the class name and the extras it reads are untouched. The token is still read from PreferenceUtils when the request is built, and each endpoint still receives the same two arguments in the same order, so the server sees the same calls as before.

A test worth having would drive both requests through the same set of replies: a "success" status with a message, another status with a message, a null message, and an error from the stream. For each it should pin down the toast text and whether the activity is finishing, and it should confirm that the set path calls getAuthJuvenilePwd and the change path calls getUpdateJuvenilePwd. That last check matters most here, because once the handling is shared, swapping the two endpoints is the one mistake that would otherwise look perfectly normal on screen.

@@ -4,8 +4,9 @@
  * switch the mode on or off. Input arrives through the SeparatedEditText completion callback. The
  * first completed entry is kept in password; for types 1 and 2 a second entry must match it before
  * tv_next can submit, while check mode sends the first entry at once. Each of the three request
- * helpers sends the stored token and the password through NetManager's API, shows the server
- * message or a network error, and closes the screen on a "success" status.
+ * helpers sends the stored token and the password through NetManager's API. The set and change
+ * requests share one method that shows the server message or a network error and closes the screen
+ * on a "success" status, while the check request handles its own reply.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
@@ -26,6 +27,7 @@
 import com.evdatia.module_base.base.BaseActivity;
 import com.evdatia.module_base.utils.PreferenceUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -211,10 +213,22 @@
 
     //设置密码
     private void getAuthJuvenilePwd(String password) {
-        // Sends the token from PreferenceUtils with the new password. The work starts on
-        // Schedulers.io() and no observeOn is applied, so results arrive off the main thread and
-        // each callback moves its UI work back with runOnUiThread.
-        NetManager.defApi().getAuthJuvenilePwd(PreferenceUtils.getToken(), password)
+        // Sends the token from PreferenceUtils with the new password.
+        submitPwd(NetManager.defApi().getAuthJuvenilePwd(PreferenceUtils.getToken(), password));
+    }
+
+    //修改密码
+    private void getUpdateJuvenilePwd(String password) {
+        // Same flow as the set request but against the change endpoint, used for every type other
+        // than "1".
+        submitPwd(NetManager.defApi().getUpdateJuvenilePwd(PreferenceUtils.getToken(), password));
+    }
+
+    //提交设置或修改密码的请求
+    private void submitPwd(Observable<NetBean<String>> request) {
+        // The work starts on Schedulers.io() and no observeOn is applied, so results arrive off
+        // the main thread and each callback moves its UI work back with runOnUiThread.
+        request
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetBean<String>>() {
@@ -231,11 +245,10 @@
                                 // Only a status equal to "success" closes the screen, and the
                                 // server message is shown either way. Because of the string
                                 // concatenation, a null message prints as "null".
-                                if (netBean.getStatus().equals("success")) {
-                                    Toast.makeText(PassWordYouthModeActivity.this, netBean.getMsg() + "", Toast.LENGTH_SHORT).show();
+                                boolean success = netBean.getStatus().equals("success");
+                                Toast.makeText(PassWordYouthModeActivity.this, netBean.getMsg() + "", Toast.LENGTH_SHORT).show();
+                                if (success) {
                                     finish();
-                                } else {
-                                    Toast.makeText(PassWordYouthModeActivity.this, netBean.getMsg() + "", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -260,53 +273,6 @@
                 });
     }
 
-
-    //修改密码
-    private void getUpdateJuvenilePwd(String password) {
-        // Same flow as the set request but against the change endpoint, used for every type other
-        // than "1".
-        NetManager.defApi().getUpdateJuvenilePwd(PreferenceUtils.getToken(), password)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NetBean<String> netBean) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same status rule as the set request: the message is always
-                                // shown, and the screen closes only on "success".
-                                if (netBean.getStatus().equals("success")) {
-                                    Toast.makeText(PassWordYouthModeActivity.this, netBean.getMsg() + "", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(PassWordYouthModeActivity.this, netBean.getMsg() + "", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PassWordYouthModeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 
     //开启或者关闭
     private void getCheckJuvenilePwd(String password, String openJuvenile) {
